Refreshing the Elleza pile location tells the player it succeeded even when the service's data outcome carries no data, although the stored location has not changed. If the data arrives but the location for the currently selected pile type is missing from it, the refresh throws and no message is shown at all. The success message should appear only when a location for the selected pile has really been stored. In both other cases the state should stay as it is and the general Elleza location failure message should be shown, so that players do not trust an outdated location.

The `DataOutcome` branch treats two separate questions as one. It updates the state only inside `if(outcome.data != null)`, but the expression that becomes `resultMessage` is `FormattedString(R.string.elleza_location_success)`, placed after that block. The message therefore depends only on the outcome's type and not on whether anything was stored. The comment in the branch even says so: with null data the state is kept, but success is still shown. For somebody looking for a pile, that is the worst possible answer, because the old location stays in the state and the app claims it is fresh.

A second gap sits in the same branch. The chosen half of the `Pair` goes through an unconditional cast to `app.task.ItemFetchLambda`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. If the service returns a pair with only one location filled in, and the selected pile is the other one, the function stops before it reaches the event channel. Whether the service ever returns such a pair still has to be checked, but the star-projected `Pair<*, *>` allows it, and the right answer is the same as for missing data: there is no new location for this pile.

Two inputs show the difference. With `DataOutcome` and `data` equal to null, the present lines skip the update and produce `elleza_location_success`; the new lines also skip the update but produce `elleza_location_failure`. With `data` equal to `Pair(null, bahari)`, where `bahari` is a valid location, and `KilimaValley` selected, the present lines throw at the cast of `first`. The new lines leave the state alone and produce `elleza_location_failure`. With the same pair and `BahariBay` selected, both versions store `bahari` and report success.

I want one condition to decide both the state write and the message, namely whether there is a location for the selected pile. Choosing that location becomes a small private function, `pickEllezaLocation`, which takes the data and the pile type and returns null when either the pair or the relevant half is absent. The branch then has a single `if` whose two arms are the values of the message expression, so a success text without a stored location can no longer be produced.

The smallest alternative is to add an `else` to the existing null check. That corrects the message for null data but leaves the throwing cast in place, so a half-filled pair still ends without any message. Catching the exception around the cast would cover that case, but it would also hide a value of the wrong type, which is a programming error rather than a missing location. I therefore use nullable casts: null passes through, while a non-null value that is not a `Pair` or not an `ItemFetchLambda` still throws as it does today.

For the text I use `R.string.elleza_location_failure` and not a new resource. It probably already serves failures that come without a specific error, and a data outcome with no usable location is much the same from the player's point of view. I should confirm that the wording suits this case.

The timing of the state reads stays as it is. The pile type is still read after the suspending call, so a player who switches piles during the request gets the half for the pile selected at that moment. The state is read again for `copy`, as before. The only difference is that the pile type is now also read when the data is null, which has no side effect that I would expect. The file header and the branch comment need to describe the new rule, since the old comment would otherwise be false.

A test should pin down null data, a pair lacking the selected half, and a pair lacking only the other half. The first two should leave `ellezaPileLocation` untouched and send one `ShowMessage` with the failure text. The third should store the available location and send the success text. A full pair, tried with each pile type, guards the mapping of `KilimaValley` to `first` and `BahariBay` to `second`.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to refresh pile locations for the device id and stored language, then turns the
  * outcome into one message event. A data outcome holding a Pair replaces the state's location with
- * the first element for KilimaValley or the second for BahariBay. A failure leaves state unchanged
- * and maps its error to a message.
+ * the first element for KilimaValley or the second for BahariBay. A data outcome without a location
+ * for the current pile type leaves state unchanged and shows the failure message. A failure leaves
+ * state unchanged and maps its error to a message.
  */
 package app.elleza
 
@@ -16,6 +17,7 @@
 import app.action.UnknownError
 import app.flow.InvalidEnumCaseException
 import app.task.EllezaPileType
+import app.task.ItemFetchLambda
 
 //Load results of elleza operation
 suspend fun ellezaResultLoader(ellezaViewModel: EllezaViewModel) {
@@ -26,21 +28,24 @@
     val resultMessage = when(outcome) {
         is DataOutcome -> {
             //Update elleza location
-            if(outcome.data != null) {
-                // State is read again after the suspending call, so the pile type current at that
-                // moment picks the Pair half. With null data the state is kept, but success is
-                // still shown.
-                val updatedEllezaLocation = when((ellezaViewModel.state.value as EllezaPileState).ellezaPileType) {
-                    EllezaPileType.KilimaValley -> (outcome.data as Pair<*, *>).first as app.task.ItemFetchLambda
-                    EllezaPileType.BahariBay -> (outcome.data as Pair<*, *>).second as app.task.ItemFetchLambda
-                }
+            // State is read again after the suspending call, so the pile type current at that
+            // moment picks the Pair half. Without a location for that pile type the state is kept
+            // and the failure message is shown.
+            val updatedEllezaLocation = pickEllezaLocation(
+                outcome.data,
+                (ellezaViewModel.state.value as EllezaPileState).ellezaPileType
+            )
+            if(updatedEllezaLocation != null) {
                 val updatedState = (ellezaViewModel.state.value as EllezaPileState).copy(
                     ellezaPileLocation = updatedEllezaLocation
                 )
                 ellezaViewModel.mutableState.value = updatedState
+                //Show success message
+                FormattedString(R.string.elleza_location_success)
+            } else {
+                //Show failure message
+                FormattedString(R.string.elleza_location_failure)
             }
-            //Show success message
-            FormattedString(R.string.elleza_location_success)
         }
 
         else -> {
@@ -70,3 +75,13 @@
         ShowMessage(resultMessage)
     )
 }
+
+//Pick the location for the pile type, or null if the data does not hold one
+private fun pickEllezaLocation(data: Any?, ellezaPileType: EllezaPileType): ItemFetchLambda? {
+    val locations = (data as Pair<*, *>?) ?: return null
+    val location = when(ellezaPileType) {
+        EllezaPileType.KilimaValley -> locations.first
+        EllezaPileType.BahariBay -> locations.second
+    }
+    return location as ItemFetchLambda?
+}
